The delete dialog for financing sources can report a delete that never happened. OK always says "Podaci brisani ! " once the statement runs without an exception, even when no row matched. That happens if someone else removed the source after the dialog opened. If the code were ever stored twice for a company, every copy would disappear at once without any warning. The dialog should show the real outcome: one row removed and kept, nothing found and the form brought back in line with the table, or an unexpected match that leaves the table untouched. Users decide what to do next from that message.

Today the OK button first calls ctrl_plac, which only checks that the read-only name field is not blank. It then calls upd_sifplac, which prepares a delete on i_tizfin keyed by the trimmed text of w_sifplan and by w_poduzece. It calls executeUpdate, sets "Podaci brisani ! " and returns true. The listener then refreshes the parent list and disables OK. The count that executeUpdate returns is thrown away. The method's own comment admits this: a code that matches no row is still reported as deleted. Only an exception leads to the false branch, with "Brisanje nije uspjelo ! ".

That gap is real in practice. The dialog loads the name once in the constructor and can stay open as long as the user likes. The connection also stays open for the whole life of the window. If the row is deleted from another window or by another operator in the meantime, the user gets a success message for a delete that touched nothing. The name of a row that no longer exists stays on screen. The opposite case is also unguarded. The delete condition names no unique key here; it is just sifizf plus poduzece. If that pair ever matched more than one row, all of them would go and the message would be the same.

What I want is for the row count to decide the outcome, and for the delete to be undoable when the count is not what this dialog means to do. The dialog exists to delete exactly one source. So exactly one affected row is the only outcome that should be kept.

I considered checking the count after an auto-committed delete and only changing the message. That fixes the zero-row case. But the rows in a more-than-one case would already be gone by the time the code notices. The only way to refuse that result is to run the delete with auto-commit off, read the count, and then commit or roll back. So upd_sifplac reads the connection's current auto-commit setting and switches it off. It deletes and closes the statement. It commits only when the count is 1 and rolls back otherwise. A finally block puts the original setting back, so the connection behaves as before for anything that uses it later.

I also considered reading the row again just before the delete, to find out whether it is still there. That costs a second round trip and still leaves a window between the check and the delete. The count from the delete itself answers the same question at the moment that matters, so I am not adding a pre-read.

upd_sifplac can no longer answer with a boolean, because the listener must tell three cases apart. It now returns an int. 1 means deleted and committed. 0 means nothing matched and the rollback was a no-op. -1 means the delete did not take effect, either because of an exception or because more than one row matched and was rolled back. The method is private and only the OK listener calls it, so changing its return type touches nothing else in the program.

The listener handles the cases as follows. For -1 it returns at once, as the false branch does today. The window stays active with the message upd_sifplac set, and the user can retry or close. For 0 the source is already gone, so the dialog does what it does after a real delete. It refreshes the parent, which probably still lists the vanished row, and disables OK. It also empties w_nazplan first, so the form no longer shows a name for a row that does not exist. The empty value matches what the constructor itself puts into the masked field before loading, so it is a value the formatter already accepts. For 1 nothing changes from today: same message, same refresh, same disabling.

The messages stay in the file's style. The success text stays exactly "Podaci brisani ! " and the exception text stays "Brisanje nije uspjelo ! ". Tests elsewhere in the program compare poruka against literal texts, and a delete test would most likely expect the success text for an existing row. The two new texts go through Fun.Convert, like the other Croatian texts in this class. They use only the bracket letters the program already uses for Š and š: "Izvor ne postoji, ni{ta nije brisano ! " for zero rows and "[ifra izvora nije jedinstvena, brisanje poni{teno ! " for the multiple-row case. poruka is already red by this point, because the constructor sets its foreground, so both texts read as warnings.

Error handling inside the transaction needs care. A flag records whether auto-commit was actually switched off. Only then does the catch block try a rollback and the finally block try to restore the setting. This covers the case where con is null because the constructor failed to connect. con.getAutoCommit then throws immediately and is caught, the flag is still false, and we neither roll back nor call setAutoCommit on a missing connection. The user sees "Brisanje nije uspjelo ! " and -1, just as the old code showed the failure text and returned false. The rollback and restore calls get their own small try blocks that only print the stack trace. That way a failure there cannot hide the original exception's message or change the return value.

There is one more subtle point: what if the connection was already in manual-commit mode when the dialog got it? Then the commit in the one-row branch also commits anything pending. That cannot happen here, because this window opens its own connection and never disables auto-commit anywhere else. After the finally block the connection is back in auto-commit mode, so the window-closing listener closes a connection with no open transaction.

Two examples. Say source 7 exists once for company 1 and the user presses OK. Today executeUpdate removes one row, the message is "Podaci brisani ! ", the parent refreshes and OK is disabled. Afterwards the count is 1, the delete is committed, and the message, refresh and disabling are the same.

Now say source 7 was deleted elsewhere after the dialog loaded "Gradski proračun" into the name field. Today the delete matches nothing, yet the message says "Podaci brisani ! " and the stale name stays on screen. Afterwards the count is 0 and the rollback changes nothing. The message becomes the converted "Izvor ne postoji, ni{ta nije brisano ! ", the name field is emptied, the parent refreshes and OK is disabled. If two rows with code 7 existed for company 1, today both vanish. Afterwards both remain, the second new message appears, and OK stays enabled.

The comments need to follow the behaviour. The class header's description of OK should say that the delete runs as one transaction and is kept only for exactly one row. The listener comments that speak of refreshing only on success and disabling only after a successful delete become wrong for the zero-row case. The doc comment of upd_sifplac says the row count is not read, which is no longer true. I am rewriting all three. The constructor comment about the displayed code being the delete key stays true, because the key is still the trimmed text of w_sifplan.

For tests, the behaviour worth pinning down is this. A dialog opened on an existing row still ends with "Podaci brisani ! " and a disabled OK, and the row is gone from i_tizfin. If the row is deleted behind the dialog's back before OK, the zero-row message shows, the name field is empty and OK is disabled. The multiple-row case needs a table without a unique constraint on the pair. If a test database allows that, it should check that both rows survive and OK stays enabled. It would also be worth asserting that con.getAutoCommit() is true again after each path.

@@ -2,8 +2,10 @@
  * Shows a small dialog that deletes one financing-source row from table i_tizfin, keyed by the
  * code in args[7] and the company code in args[0]. The constructor reads connection settings
  * through IniXml, opens its own JDBC connection, loads the row's name into read-only fields and
- * builds the form. The OK button checks that a name was loaded, runs the delete on the same
- * connection, asks the parent list to refresh and then disables itself. The connection stays open
+ * builds the form. The OK button checks that a name was loaded and runs the delete on the same
+ * connection as one transaction, which is committed only when exactly one row was removed. When
+ * the row is gone afterwards (deleted now, or found already missing) it asks the parent list to
+ * refresh and then disables itself. The connection stays open
  * for the whole life of the window and is closed by the window-closing listener.
  */
 package hr.obradex.in.in03p01;
@@ -256,16 +258,23 @@
 			    wok.addActionListener(new ActionListener() {
 		            public void actionPerformed(ActionEvent e) {
 		                	  poruka.setText(" ");
-		                	  // The delete runs only when the name check passes, and the parent is
-		                	  // refreshed only when the delete reports success; on failure the
-		                	  // window stays active so the user can try again.
+		                	  // The delete runs only when the name check passes. When it does not
+		                	  // take effect the window stays active so the user can try again; when
+		                	  // it finds no row the source is already gone, so the parent is
+		                	  // refreshed just as after a real delete.
 		                	  if (ctrl_plac()){
-		                		  if (!upd_sifplac()) return;
+		                		  int stanje = upd_sifplac();
+		                		  if (stanje < 0) return;
+		                		  if (stanje == 0) {
+		                			  // Nothing matched, so the name shown no longer belongs to a
+		                			  // stored row; empty it so the form matches the table.
+		                			  w_nazplan.setValue( new String(""));
+		                		  }
 		                		  if (parent != null){
 		                		  parent.pomrefresh();
 		                		  }
-		                		  // OK is disabled after a successful delete so the same delete
-		                		  // cannot be sent twice from this window.
+		                		  // OK is disabled once the row is gone, whether this window deleted
+		                		  // it or found it already missing, so no further delete is sent.
 		                		  w_nazplan.setEnabled(false);
 		                		  wok.setEnabled(false);
 		                  }
@@ -342,13 +351,20 @@
 		  	   
 		  	   return true;}
 	 /**
-	  * Deletes by the trimmed text shown in the code field plus the company code. Success means
-	  * only that the statement ran without an exception; the affected row count is not read, so a
-	  * code that matches no row is still reported as deleted. On an exception it shows a failure
-	  * message and returns false.
+	  * Deletes by the trimmed text shown in the code field plus the company code, inside one
+	  * transaction, and lets the affected row count decide the outcome. Exactly one row is
+	  * committed and returns 1. No row rolls back, reports that nothing was deleted and returns 0.
+	  * More than one row rolls back, because a code must be unique within a company, and returns
+	  * -1. An exception rolls back, shows a failure message and returns -1. The connection's
+	  * auto-commit setting is restored afterwards in every case.
 	  */
-	 private boolean upd_sifplac(){
+	 private int upd_sifplac(){
+		    boolean autoCommit = true;
+		    boolean transakcija = false;
 		    try {
+		    	autoCommit = con.getAutoCommit();
+		    	con.setAutoCommit(false);
+		    	transakcija = true;
 		    	PreparedStatement stmt=null;
 		    	stmt = con.prepareStatement(
 		    		         "delete from  i_tizfin"
@@ -357,12 +373,34 @@
 		    		       );
 		    		         stmt.setString(1, w_sifplan.getText().trim());
 		    		         stmt.setString(2, w_poduzece);
-		    		         stmt.executeUpdate();
-		    		         poruka.setText("Podaci brisani ! ");
+		    		         int brojRedova = stmt.executeUpdate();
 		    		         stmt.close();
-		    		         return true;
+		    		         if (brojRedova == 1) {
+		    		        	 con.commit();
+		    		        	 poruka.setText("Podaci brisani ! ");
+		    		        	 return 1;
+		    		         }
+		    		         con.rollback();
+		    		         if (brojRedova == 0) {
+		    		        	 poruka.setText(Fun.Convert("Izvor ne postoji, ni{ta nije brisano ! "));
+		    		        	 return 0;
+		    		         }
+		    		         poruka.setText(Fun.Convert("[ifra izvora nije jedinstvena, brisanje poni{teno ! "));
+		    		         return -1;
 		    	}
-		          catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage()); poruka.setText("Brisanje nije uspjelo ! "); return false;}
+		          catch (Exception sqle) {
+		        	  sqle.printStackTrace(); System.out.println(sqle.getMessage());
+		        	  if (transakcija) {
+		        		  try { con.rollback(); } catch (Exception e1) { e1.printStackTrace(); }
+		        	  }
+		        	  poruka.setText("Brisanje nije uspjelo ! ");
+		        	  return -1;
+		          }
+		          finally {
+		        	  if (transakcija) {
+		        		  try { con.setAutoCommit(autoCommit); } catch (Exception e1) { e1.printStackTrace(); }
+		        	  }
+		          }
 	           
 		  
 	  }
